The introduction only moves forward. Once a user has gone past the first page, the system back button closes the whole screen instead of returning to the page they just left. For a first-time user (any type other than 1) this means leaving the intro without the first-use setup being written. In help mode (type 1) it means losing the walkthrough halfway. Back should return to the previous page, showing that page's own next button again with the last page's pulse stopped. Only on the first page should back leave the screen as it does today.

Right now the three pages are driven entirely by the click listeners set up in initPages. The tv_next1 listener hides tv_next1, shows tv_next2, hides tv_next3 and calls showPage(1). The tv_next2 listener hides the first two buttons, shows tv_next3, starts an endless ScaleAnimation on it and calls showPage(2). The tv_next3 listener hides the first two buttons and finishes, writing preferences first unless the type is 1. Nothing records which page is on screen. The page index exists only implicitly, in whichever button happens to be visible.

Because the activity does not override onBackPressed, the platform default applies on every page, and the activity simply finishes. For a type other than 1, that skips the block in the tv_next3 listener that stores SP_FIRST_USE, resets the download and play counters and calls ActivityNavigator.openMain. A user who presses back on the third page, perhaps to reread the second, leaves the intro entirely. In help mode with type 1 the result is less harmful, but it is still surprising, because the toolbar makes this look like an ordinary multi-step screen.

To support stepping back, the activity first has to know which page it is on. I will add a private int currentPage next to welcomeInfos. It uses the same indexing that showPage already uses, so 0 to 2 are valid. initPages sets it to 0 just before its showPage(0) call. initPages already clears and rebuilds the list, so resetting the index there keeps the two in step if the method ever runs again.

The second problem is that the button visibility and the pulse animation are written out separately in each forward listener. Going backwards would need a third and fourth copy of that bookkeeping. I will pull it into one private method, showStep(int position). It stores the position, makes visible only the next button that belongs to that position, starts the pulse when entering the last page and clears it otherwise, and then calls showPage. The tv_next1 and tv_next2 listeners then reduce to showStep(1) and showStep(2), followed by their empty type branches, which I leave as they are. The animation code moves, unchanged, into a small helper. It keeps the same 1.0 to 1.05 scale, the 500 ms duration, infinite reverse repetition and the swallowed Throwable, so a failure still does not stop the page from showing.

Clearing the animation is not cosmetic. A view with a running animation attached can keep being drawn after its visibility is set to GONE, until the animation is cleared. So going from the last page back to the second has to call tv_next3.clearAnimation(). Otherwise a pulsing "next" button could linger over the second page. When the user moves forward to the last page again, showStep starts a fresh animation, just as the tv_next2 listener does today.

I considered leaving the listeners alone and writing onBackPressed with its own hand-coded visibility switches for each page. That would work, but it would put the definition of what page N looks like in two places that can drift apart. A single method that both directions go through is less code overall, and it makes the visibility rule easy to read: button k is visible exactly when the position is k.

The tv_next3 listener stays as it is. It still hides tv_next1 and tv_next2, runs the type check, guards with mainPageLoading and finishes. Finishing is its job, so it has no reason to go through showStep.

The new onBackPressed goes back one page when currentPage is greater than 0 and still inside the list, and otherwise calls super.onBackPressed(). The upper bound check is defensive, since currentPage only ever holds 0 or values passed to showStep from within the file. I will also skip the step-back when isFinishing() is true. After tv_next3 has been tapped, finish() has already been requested, and a quick back press should not redraw the second page and make tv_next2 tappable on a screen that is on its way out. In that case super.onBackPressed() runs, and it does nothing new.

Here is one concrete case, starting on the third page, so currentPage is 2. Today a back press finishes the activity. For type 0, SP_FIRST_USE is not written and the main screen is not opened. With the change, showStep(1) runs. tv_next2 becomes visible, tv_next1 and tv_next3 become GONE, the pulse on tv_next3 is cleared, and showPage(1) fills in welcome_str_02, ic_welcome_02 and next_02 as the second page's content. A second back press gives showStep(0): tv_next1 is visible with next_01 and the first page's text and image. A third back press reaches the else branch and calls super.onBackPressed(), so the activity finishes exactly as it does today from the first page.

The type makes no difference to the back behaviour, because the forward steps themselves behave the same for every type. Both type branches in the first two listeners are empty. Only tv_next3 differs by type, and back never reaches it. So in help mode (type 1) and in the first-use flow alike, back walks through the pages and leaves from the first one. Leaving from the first page still writes no preferences, which is the same as today.

One subtle point is the very first display. initPages calls showPage(0) but does not set visibility, so the initial button state still comes from the layout, which probably has tv_next1 visible and the other two gone, given that the first listener is what reveals tv_next2. I deliberately do not route that initial call through showStep, so the first frame stays exactly as it is now. Only navigation, forward or back, goes through the new method. When the user returns to page 0, showStep(0) sets tv_next1 visible and the others gone, which matches that initial state.

Some comments need updating along the way. The Javadoc on showPage says that visibility is set by the click listeners. After the change showStep sets it, so I will reword that line. The class header describes only the forward wiring, so I will add a sentence saying that back steps to the previous page and leaves only from the first. The comment about the pulse moves with the animation code and stays accurate there.

No stored format, preference key or intent extra changes. mainPageLoading keeps its meaning and its resets in initData and onDestroy. No public or protected name that DaggerHomeComponent or the startup code relies on is renamed. The injection method still receives the same WelcomeActivity, and the class name used in the launcher's comparison is unchanged.

A test should check several things. Tapping tv_next1 and then pressing back returns to page 0, with tv_next1 visible and tv_next2 gone, and the activity not finishing. From the last page, back leaves tv_next3 gone with no animation attached, and tv_next2 shows next_02. Back on the first page still finishes the activity. For type 0 it writes no SP_FIRST_USE value. Going forward again after stepping back restarts the pulse on tv_next3, and tapping it still runs the one-time preference block.

@@ -4,7 +4,8 @@
  * type 1 and calls initPages, which builds the pages and wires the buttons: tv_next1 goes to page
  * 1, tv_next2 to page 2, and tv_next3 finishes. For any type other than 1, the last tap writes
  * first-use and download-count preferences and opens the main screen, with mainPageLoading making
- * sure this happens only once. HomePresenter is injected through Dagger, but most contract
+ * sure this happens only once. The back button steps to the previous page and only leaves the
+ * screen from the first page. HomePresenter is injected through Dagger, but most contract
  * callbacks here are empty.
  */
 package com.pelnotor.downloader.mvp.v.activity;
@@ -66,6 +67,12 @@
      * entries here, so positions 0 to 2 are valid.
      */
     private List<AppWelcomeInfo> welcomeInfos = new ArrayList<>();
+
+    /**
+     * Position in welcomeInfos of the page on screen; set to 0 by initPages and updated by
+     * showStep, so onBackPressed knows where to step back from.
+     */
+    private int currentPage;
     
     /**
      * The "type" intent extra, 0 when absent; only the value 1 is treated differently.
@@ -83,16 +90,14 @@
 
         StatusBarUtil.u(this);
 
+        currentPage = 0;
         showPage(0);
         // The type branch is empty, so this step behaves the same for every type.
         tv_next1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                tv_next1.setVisibility(View.GONE);
-                tv_next2.setVisibility(View.VISIBLE);
-                tv_next3.setVisibility(View.GONE);
-                showPage(1);
+                showStep(1);
                 if (type == 1) {
                 } else {
                 }
@@ -101,23 +106,7 @@
         tv_next2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_next1.setVisibility(View.GONE);
-                tv_next2.setVisibility(View.GONE);
-                tv_next3.setVisibility(View.VISIBLE);
-                try {
-                    // Pulses tv_next3 by scaling it from 1.0 to 1.05 around its centre over 500
-                    // ms, reversing without end. Failures are ignored so page 2 still shows.
-                    ScaleAnimation animation = new ScaleAnimation(1.0f, 1.05f, 1.0f, 1.05f
-                            , Animation.RELATIVE_TO_SELF, 0.5f
-                            , Animation.RELATIVE_TO_SELF, 0.5f);
-                    animation.setDuration(500);
-                    animation.setRepeatMode(Animation.REVERSE);
-                    animation.setRepeatCount(Animation.INFINITE);
-                    tv_next3.startAnimation(animation);
-                } catch (Throwable e) {
-
-                }
-                showPage(2);
+                showStep(2);
 
                 if (type == 1) {
                 } else {
@@ -185,7 +174,7 @@
 
     /**
      * Throws IndexOutOfBoundsException for a position outside the list. Only the button for this
-     * position gets its text; which buttons are visible is set by the click listeners.
+     * position gets its text; which buttons are visible is set by showStep.
      */
     private void showPage(int position) {
         AppWelcomeInfo welcomeInfo = welcomeInfos.get(position);
@@ -202,6 +191,39 @@
     }
 
     /**
+     * Moves to the given page, forwards or backwards: records it in currentPage, shows only that
+     * page's next button, pulses tv_next3 on the last page and stops the pulse on any other page.
+     */
+    private void showStep(int position) {
+        currentPage = position;
+        tv_next1.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        tv_next2.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+        tv_next3.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
+        if (position == 2) {
+            startNextPulse();
+        } else {
+            tv_next3.clearAnimation();
+        }
+        showPage(position);
+    }
+
+    private void startNextPulse() {
+        try {
+            // Pulses tv_next3 by scaling it from 1.0 to 1.05 around its centre over 500
+            // ms, reversing without end. Failures are ignored so page 2 still shows.
+            ScaleAnimation animation = new ScaleAnimation(1.0f, 1.05f, 1.0f, 1.05f
+                    , Animation.RELATIVE_TO_SELF, 0.5f
+                    , Animation.RELATIVE_TO_SELF, 0.5f);
+            animation.setDuration(500);
+            animation.setRepeatMode(Animation.REVERSE);
+            animation.setRepeatCount(Animation.INFINITE);
+            tv_next3.startAnimation(animation);
+        } catch (Throwable e) {
+
+        }
+    }
+
+    /**
      * Reset to false in initData and in onDestroy.
      */
     boolean mainPageLoading;
@@ -229,6 +251,19 @@
         initPages();
     }
 
+
+    /**
+     * On the second and third page, back returns to the page before. On the first page, or once
+     * finish has been requested, it leaves the screen as before, writing no preferences.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isFinishing() && currentPage > 0 && currentPage < welcomeInfos.size()) {
+            showStep(currentPage - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     @Override
     protected void onDestroy() {
